The error report mail gives its reader no way to tell whether it is complete. If the preferences or the device info cannot be written as JSON, that section is simply blank. A shortened device info value ends in dots without saying how long it was. An empty log dump looks the same as one the mail app cut off. Please have the report state, ahead of those sections, what each holds: how many entries, which values were shortened and their full length, what failed and why, and how long the log is. Repeated reports must give correct lengths too.

The report is one long text that someone reads far from the device, and its only value is what that reader can conclude from it. Three sections vary in quality from one report to the next: the preferences JSON, the device info JSON and the log dump. Each can arrive reduced or empty, and at present the text does not say so in any of the three cases.

The two JSON sections behave alike. The result string starts as an empty string, the conversion runs inside a try, and a Throwable is printed on the device and otherwise dropped. That is the right priority, because a broken section should not stop the report. But the stack trace stays on the phone while the reader sees a gap. A preference holding a float NaN is a plausible trigger, since the JSON writer refuses non-finite numbers. Today that yields a blank where the preferences belong, and nothing tells it apart from an oversight.

The device info loop loses information in a quieter way. A value longer than 1000 characters is replaced by its first 1000 characters plus three dots. Take a key called build with 1500 characters: the report carries 1003 characters, and the reader cannot know whether 1 or 50000 characters are gone. The dots could even be part of the real value.

The log dump comes last, so it is the part that suffers if a mail app limits the body. If the text ends right after the Log Dump heading, either nothing was logged or the tail was lost in transit. These call for different answers to the user, so the report should carry a figure the received text can be held against.

I want a short overview with one line per section, placed after the DBVer line and before the preferences JSON. Early placement matters: an overview at the end would vanish in exactly the situation where it is needed. The existing headings, their order and their contents stay as they are, so anyone used to reading these mails finds everything where it was, with one extra block in between.

The alternative is to put a remark inside each section, for example an error text in place of the empty JSON string. I decide against that. Someone may paste the JSON into a viewer, and a sentence there is neither valid JSON nor easy to spot. Writing the full length into the shortened value itself has a similar drawback, because it mixes our words with device data. A separate block keeps the data sections as pure as they are now.

The overview is a StringBuilder that each section adds to once its outcome is known. On success the line is added right after the conversion, still inside the try; on failure the catch adds a line saying the section is missing, followed by the throwable's own text. Only one of the two can happen for a section, so there is no flag to carry around. The entry count comes from the JSON object rather than the source map, which makes it the number of entries the reader should actually find. For twelve preferences the line reads Preferences: 12 entries; for the NaN case it reads Preferences: missing, with the exception after it.

For device info I collect a small description per shortened value, made of the key and the length before shortening. The 1500-character example among 20 entries gives Device Info: 20 entries, shortened: build (1500 characters). The limit itself does not move. A value of exactly 1000 characters is not above it, so it is written whole and not mentioned. A value of 1001 characters is cut, and is listed with 1001.

There is one trap here. The loop currently puts the shortened text back into the very map it iterates over, and that map is probably supplied by the service, which may keep it between calls. In that case a second report would meet a value of 1003 characters. Cutting it again gives the same text, so nobody notices today, but the overview would then claim 1003 characters instead of 1500. So the shortened values go into a copy and the source map is only read. That the supplied map is no longer altered is a side effect I accept; I doubt anything relies on the cut values, though a quick check of whoever else reads that map is worthwhile.

The copy is a LinkedHashMap, so the entries keep the order in which the source map yields them. It is created inside the try, because a null map then still ends in the catch, as it does now when entrySet is called on it, and the report goes out with a line naming the failure. If shortening succeeds but the conversion fails afterwards, the collected lengths are not reported; listing shortened values for a section that is absent would only confuse.

The log line states the number of characters, or says empty when there is no text. A null dump also counts as empty, since asking it for its length would otherwise stop a report that goes out today. The character count is a guide rather than a checksum, because a mail app may rewrite line breaks on the way. A dump of 48211 characters of which only a few thousand arrive is still unmistakable. AutoUpdater calls sendLogViaMail with just the application object, and that signature does not change.

A test should capture the text extra of the intent and look at the overview. It should pin a plain run with correct counts, values of 1000 and 1001 characters on either side of the limit, and two reports in a row from the same map that both give 1500. It should also cover a preference that cannot be converted, where the mail is still offered and the line names the exception, and an empty log dump. Finally, it should check that the overview stands before the preferences JSON, since its usefulness depends on that position.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fennetro.android.R;
@@ -35,6 +38,45 @@
 	}
 	
 	
+	/**
+	 * Adds the line of one section to the contents overview of the report.
+	 *
+	 * @param reportContents the overview built so far
+	 * @param section name of the section
+	 * @param state what the report holds of this section
+	 */
+	private static void appendContentsLine(StringBuilder reportContents, String section, String state)
+	{
+		reportContents.append("\n").append(section).append(": ").append(state);
+	}
+	
+	/**
+	 * Describes the device info section: its entry count and the values that were shortened.
+	 */
+	private static String describeDeviceInfo(int entryCount, List<String> shortenedValues)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(entryCount).append(" entries");
+		for(int i = 0; i < shortenedValues.size(); i++)
+		{
+			description.append(i == 0 ? ", shortened: " : ", ");
+			description.append(shortenedValues.get(i));
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Describes the log dump by its length, so the reader can tell whether the mail app cut it.
+	 */
+	private static String describeLogDump(String lines)
+	{
+		if(lines == null || lines.length() == 0)
+		{
+			return "empty";
+		}
+		return lines.length() + " characters";
+	}
+	
 	public static void sendLogViaMail(FennetroApplication fennetroApplication)
 	{
 		SharedPreferences prefs = fennetroApplication.sharedPreferences;
@@ -59,12 +101,16 @@
 		
 		JSONObject prefsObjectJSONObject = new JSONObject(preferencesMap);
 		String prefsString = "";
+		// Tells the reader what each section holds, one line per section.
+		StringBuilder reportContents = new StringBuilder();
 		try
 		{
 			prefsString = prefsObjectJSONObject.toString(2);
+			appendContentsLine(reportContents, "Preferences", prefsObjectJSONObject.length() + " entries");
 		} catch (Throwable e1)
 		{
 			e1.printStackTrace();
+			appendContentsLine(reportContents, "Preferences", "missing, " + e1);
 		}
 		
 		OEMProvider oi = fennetroApplication.oemProvider;
@@ -80,6 +126,10 @@
 		String deviceInfoString = "";
 		try
 		{
+			// Shortened values go into a copy. The source map keeps the full values, so the
+			// lengths are also right when another report is sent later.
+			Map<String, String> reportDeviceInfo = new LinkedHashMap<String, String>(deviceInfo);
+			List<String> shortenedValues = new ArrayList<String>();
 			for(Map.Entry<String, String> string : deviceInfo.entrySet())
 			{
 				//shorten too long values so the report keeps its size
@@ -90,18 +140,27 @@
 				// characters.
 				if(value.length() > 1000)
 				{
-					deviceInfo.put(key, value.substring(0, 1000) + "...");
+					reportDeviceInfo.put(key, value.substring(0, 1000) + "...");
+					shortenedValues.add(key + " (" + value.length() + " characters)");
 				}
 				
 			}
-			deviceInfoString = new JSONObject(deviceInfo).toString(2);
+			JSONObject deviceInfoJSONObject = new JSONObject(reportDeviceInfo);
+			deviceInfoString = deviceInfoJSONObject.toString(2);
+			appendContentsLine(reportContents, "Device Info",
+				describeDeviceInfo(deviceInfoJSONObject.length(), shortenedValues));
 		} catch (Throwable e1)
 		{
 			e1.printStackTrace();
+			appendContentsLine(reportContents, "Device Info", "missing, " + e1);
 		}
 		
+		appendContentsLine(reportContents, "Log Dump", describeLogDump(lines));
+		
 		// The body starts with the localized description text, followed by the configuration
-		// lines, the preferences JSON, the device info JSON and finally the log dump.
+		// lines, the contents overview, the preferences JSON, the device info JSON and finally
+		// the log dump. The overview stands before the long sections so that it survives when a
+		// mail app cuts the end of the text.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentContext.getString(R.string.lang_error_description)+
 			"\n\n\n\nConfiguration:"+
 			"\nSystemCurrentTimestamp: "+currentUTCTimestamp+
@@ -111,6 +170,7 @@
 			"\nFlavour: "+"Lornetor"+
 			"\nAppId: "+"net.fennetro.android"+
 			"\nDBVer: "+59+			
+			"\n\nReport Contents:"+reportContents+"\n"+
 			"\n"+prefsString+
 			"\n\nDevice Info:\n"+deviceInfoString+
 			"\n\nLog Dump:\n"+lines
